The message-action test runs every action type through one long method: a url, the treasury screen, a module that is not installed, and a customer event. The first failed assertion hides everything after it, and the steps depend on each other in ways only the code order shows. The customer event, for example, only works because an earlier url step left a MainActivity running. Each action should be its own case, and each case should state what it needs. A missing start should fail with a clear assertion, not a NullPointerException.

Today `urlTreasuryModuleAndCustomerEventOpenTheirScreens` starts the test server, builds a bare host `Activity`, wires an `ActionHandler` to a `XiuXingMessageHandler`, and then fires actions "1", "2", "3" and "4" one after another. They all run against the same host and the same queue of started activities on the application shadow. That has two costs. If the url step breaks, the treasury, market and customer-event checks never run, so one regression hides the other three checks. The second cost is subtler. The customer-event step relies on "the running MainActivity", which exists only because the url step built one from its intent a few statements earlier. Nothing in the test names that dependency. Only the comment hints at it.

There is also a small sharpness problem. `next(MainActivity.class)` returns null when no matching start is found, and the result goes straight into `main.getStringExtra("url_data")`. The same happens with `next(QiYuanActivity.class).getStringExtra("url")`, and with `market.getDataString()` after a raw `getNextStartedActivity()`. A handler that stops starting the screen therefore fails with a NullPointerException and not with an assertion that says which start was missing.

I want one test per action type. The shared setup is the server, the host and the handler, and it moves into a `@Before` method with the host and handler as fields. Robolectric gives each test a fresh application, so each case starts with an empty started-activity queue. That makes the raw `getNextStartedActivity()` in the module case safer than before, because the treasury start no longer sits ahead of it. The method is declared `throws Exception` like the original test, since I have not checked whether `AppTestSupport.server()` throws a checked exception.

The url flow is needed twice: once as its own case, and once as the precondition of the customer event. I put it in a private helper that takes the url. The helper handles action "1", checks the MainActivity intent and its `url_data` extra, builds MainActivity from that intent, and checks that a QiYuanActivity start carries the same `url`. The customer-event case calls this helper first, so its sequence is exactly what the old test did for that part: url, build MainActivity, then action "4". Only the treasury and module steps in between drop out, and as far as the code shows they have nothing to do with MainActivity. I considered building MainActivity with a plain intent in that case. I rejected it because I do not know what MainActivity starts on its own without `url_data`, and the old sequence is the one known to reach QianDaoActivity.

Every existing assertion stays. The helper and the module case gain `assertNotNull` before the intent is used. The permission check on `BROADCAST_STICKY` stays in the customer-event case, next to the sticky-broadcast comment it explains. The `next` helper is unchanged and is still used the same way.

With the url "https://m.wishes.example/news/1", the old and new code both expect a MainActivity intent whose `url_data` is that string, and then a QiYuanActivity intent whose `url` is that string. Suppose the handler stopped starting MainActivity. Under the old lines, `next` returns null and `main.getStringExtra` throws, and the treasury, market and customer-event checks never run. Under the new lines, `assertNotNull(main)` fails only in the url case and in the customer-event case that needs it. The treasury case still asserts a BaoKuActivity start, and the module case still expects the data string "market://details?id=example.xiuxing.app2".

The module case reads the first started activity directly, as before. It does not go through `next`, because the market intent has no component to match. In an isolated test nothing else is queued ahead of it, since building a plain `Activity` starts nothing.

The new `@Before` needs one new import, `org.junit.Before`. Nothing outside this test class refers to its methods, so renaming the single test into four named cases affects no other code. The class comment still describes what the cases cover.

@@ -6,6 +6,7 @@
 
 import com.mmc.core.action.messagehandle.ActionHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageActionsTest {
 
+    private Activity host;
+    private ActionHandler actions;
+
+    @Before
+    public void setUp() throws Exception {
+        AppTestSupport.server();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        actions = new ActionHandler();
+        actions.setMessageHandler(new XiuXingMessageHandler());
+    }
+
     /** The next started activity of that class, skipping others the screens start on their way. */
     private static Intent next(Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,26 +48,41 @@
         return null;
     }
 
+    /** Hands a url action over and runs the MainActivity it starts, which passes the url on. */
+    private void openUrl(String url) throws Exception {
+        actions.handleAction(host, "1", url);
+        Intent main = next(MainActivity.class);
+        assertNotNull(main);
+        assertEquals(url, main.getStringExtra("url_data"));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent web = next(QiYuanActivity.class);
+        assertNotNull(web);
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     @Test
-    public void urlTreasuryModuleAndCustomerEventOpenTheirScreens() throws Exception {
-        AppTestSupport.server();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionHandler actions = new ActionHandler();
-        actions.setMessageHandler(new XiuXingMessageHandler());
+    public void urlOpensMainWhichPassesItOn() throws Exception {
+        openUrl("https://m.wishes.example/news/1");
+    }
 
-        actions.handleAction(host, "1", "https://m.wishes.example/news/1");
-        Intent main = next(MainActivity.class);
-        assertEquals("https://m.wishes.example/news/1", main.getStringExtra("url_data"));
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertEquals("https://m.wishes.example/news/1", next(QiYuanActivity.class).getStringExtra("url"));
-
+    @Test
+    public void treasuryOpensItsScreen() throws Exception {
         actions.handleAction(host, "2", null);
         assertNotNull(next(BaoKuActivity.class));
+    }
 
-        // A module not installed: its market page.
+    @Test
+    public void moduleNotInstalledOpensItsMarketPage() throws Exception {
         actions.handleAction(host, "3", "example.xiuxing.app2");
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals("market://details?id=example.xiuxing.app2", market.getDataString());
+    }
+
+    @Test
+    public void customerEventIsActedOnByTheRunningMainActivity() throws Exception {
+        // The event needs a MainActivity already running; a url action leaves one.
+        openUrl("https://m.wishes.example/news/1");
 
         // A customer event opens the app; the running MainActivity acts on its code (102: the wish screen).
         actions.handleAction(host, "4", "{\"code\":102}");
